TplService can only answer role questions for one role at a time. When a user holds several roles, the caller has to query each role, merge the template ids, drop the duplicates and then fetch the templates itself. Paging through such a set is not offered at all.

Please let the service work with a group of roles directly: the distinct template ids, the templates without their content, the same by page, and whether a given template belongs to any of the roles. Existing methods and implementations must keep working unchanged.

The role side of this interface is built around a single role id. queryTplRoleRefsByRoleId takes one roleId and returns a list of template ids, and queryTplbyId takes one roleId together with sr and a region code. In the other direction, queryTplRoleRefsByTplId returns every role id of one template. Nothing accepts a group of roles, although associateTplAndRoles takes an array of roles, so many roles per template is clearly a normal state.

The web controller hands a single role id straight through to these methods. Anyone who wants the templates of a user with two or three roles therefore has to loop and merge. That merging belongs next to the queries, because the easy way to write it is wrong: a template shared by two roles turns up twice.

Take two roles, editor and viewer, where editor refers to t1 and t2 and viewer refers to t2 and t3. Today the two calls return [t1, t2] and [t2, t3], and simply joining them gives four entries with t2 repeated. With queryTplIdsByRoleIds the result for both roles is [t1, t2, t3]: the union, each id once, in the order it is first met.

I use a LinkedHashSet for this rather than a plain HashSet. The order matters because the paged query cuts its pages out of this same list, and a hash order that has nothing to do with the input would make page contents look arbitrary. The result is copied into an ArrayList, since both the return type and the later slicing need a List.

The second piece is the listing itself. queryTplsByIdExceptContent already accepts a list of ids and leaves the content out, so queryTplsByRoleIdsExceptContent only has to feed it the merged ids. I want the content-free form here because a listing across roles is for choosing a template, and loading every body for that would be waste. A caller who then needs the full template can still use find with its id.

An empty id list needs its own answer. Roles without any template, or an empty group of roles, would otherwise send an empty list to queryTplsByIdExceptContent, and nothing in its description says what that means. An implementation that turns the ids into a query condition could probably fail on it or match too much. So the new methods return an empty list themselves and do not make that call.

For paging I add findPageByRoleIdsExceptContent, placed beside findPage and taking the same Pageable type. It slices the ids first and fetches only the templates of the requested page. Fetching all templates and slicing afterwards would be shorter to write, but it would load everything again for each page.

With the three ids above and a page size of 2, page 0 asks for t1 and t2, and page 1 has offset 2 and asks for t3 alone. Both are built with a total of 3. Page 5 has offset 10, which is capped at 3, so the slice is empty and the caller gets an empty page with the total still at 3 instead of an index error.

The end of the slice is computed as the start plus the smaller of the page size and the ids that are left. Adding the page size to the start and capping afterwards reads more simply, but a caller passing Integer.MAX_VALUE as page size with a start above zero would overflow the int. The cast on the offset is there because getOffset is an int in older Spring Data releases and a long in newer ones; after capping, the value always fits an int.

Two limits of the paged method deserve to be written down, and its comment names them. The sort carried by the Pageable is not applied, because ids are all the method has before it fetches, and sorting only inside one page would mislead. The total comes from the number of associated ids. If an association points to a template that no longer exists, a page can hold fewer templates than ids, and PageImpl probably lowers the total on the last page accordingly. I accept that, as finding such leftovers would mean fetching everything.

The last piece answers the question for one template. isTplAssociatedWithAnyRole compares the result of queryTplRoleRefsByTplId with the given roles through Collections.disjoint. For t2 with the roles viewer and guest it is true, for t1 with the same roles it is false, and an empty group of roles is always false. It starts from the template, so one query is enough however many roles are passed.

All four are default methods on the interface. Abstract ones would force MapTplServiceImpl, and any other implementation, to change before the program compiles again, and each would probably repeat the same merge. As defaults they rest only on methods every implementation already has, and an implementation backed by a store can still override them with one combined query. This does require Java 8 as the source level, which is very likely with this stack but still has to be checked in the build. No existing signature changes, so current callers get what they get today.

I considered widening queryTplRoleRefsByRoleId or queryTplbyId to take several roles instead. That would break their callers, and an overload of queryTplbyId would also drag sr and the region into a question that does not involve them. Its comment only gains a pointer saying that it handles a single role and where to look for several. The description of the interface now states the two shared rules once: what the ExceptContent suffix means, and that several roles are read as a union.

A test can use a small stub implementation with fixed associations. It should pin the order and uniqueness of the merged ids, the empty result for no roles together with the fact that queryTplsByIdExceptContent is then not called, the page slices for a full page, a partial last page and a page past the end, and both answers of the role check. A page size of Integer.MAX_VALUE on page 1 is worth one case as well, since that is where the naive arithmetic goes wrong. Stable pages also depend on queryTplRoleRefsByRoleId returning its ids in the same order each time, which should be confirmed for the real implementation.

@@ -2,13 +2,22 @@
 
 import cn.syvatec.gtcc.domain.gis.tpl.Tpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
 
 /**
  * 模板
+ * <p>
+ * Methods whose name ends in "ExceptContent" return templates without their content.
+ * Methods that take several role ids treat them as a union: a template associated
+ * with any one of the roles matches, and it is reported only once.
  */
 public interface TplService {
     /**
@@ -42,6 +51,28 @@
      * @return 当前分页的页面
      */
     Page<Tpl> findPage(Pageable pageable);
+
+    /**
+     * One page of the templates associated with any of the roles, excluding content
+     * <p>
+     * Pages follow the order of {@link #queryTplIdsByRoleIds(Collection)}; the sort of
+     * the pageable is not applied. The total is derived from the number of associated
+     * template ids.
+     *
+     * @param roleIds  The role ids.
+     * @param pageable The requested page.
+     * @return the requested page, empty if it lies behind the last template
+     */
+    default Page<Tpl> findPageByRoleIdsExceptContent(Collection<String> roleIds, Pageable pageable) {
+        List<String> tplIds = queryTplIdsByRoleIds(roleIds);
+        int from = (int) Math.min(pageable.getOffset(), tplIds.size());
+        int to = from + Math.min(pageable.getPageSize(), tplIds.size() - from);
+        List<String> pageIds = tplIds.subList(from, to);
+        List<Tpl> tpls = pageIds.isEmpty()
+                ? Collections.<Tpl>emptyList()
+                : queryTplsByIdExceptContent(pageIds);
+        return new PageImpl<>(tpls, pageable, tplIds.size());
+    }
 
     /**
      * 模板保存
@@ -99,6 +130,17 @@
     List<String> queryTplRoleRefsByTplId(String tplId);
 
     /**
+     * Whether the template is associated with at least one of the roles
+     *
+     * @param tplId   The template ID.
+     * @param roleIds The role ids.
+     * @return true if any of the roles is associated with the template
+     */
+    default boolean isTplAssociatedWithAnyRole(String tplId, Collection<String> roleIds) {
+        return !Collections.disjoint(queryTplRoleRefsByTplId(tplId), roleIds);
+    }
+
+    /**
      * Query the correspondence between templates and roles via roleId
      *
      * @param roleId The role id.
@@ -107,7 +149,24 @@
     List<String> queryTplRoleRefsByRoleId(String roleId);
 
     /**
+     * Query the ids of the templates associated with any of the roles
+     *
+     * @param roleIds The role ids.
+     * @return A list of distinct template ids, in the order they are first met.
+     */
+    default List<String> queryTplIdsByRoleIds(Collection<String> roleIds) {
+        LinkedHashSet<String> tplIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            tplIds.addAll(queryTplRoleRefsByRoleId(roleId));
+        }
+        return new ArrayList<>(tplIds);
+    }
+
+    /**
      * 根据角色、空间参考和区域查询关联的模板
+     * <p>
+     * 仅支持单个角色，多个角色请使用 {@link #queryTplsByRoleIdsExceptContent(Collection)}
+     *
      * @param roleId
      * @param sr
      * @param regionCode
@@ -139,4 +198,18 @@
      * @return List<Tpl>
      */
     List<Tpl> queryTplsByIdExceptContent(List<String> ids);
+
+    /**
+     * Get the templates associated with any of the roles, excluding content
+     *
+     * @param roleIds The role ids.
+     * @return the templates, an empty list if the roles have none
+     */
+    default List<Tpl> queryTplsByRoleIdsExceptContent(Collection<String> roleIds) {
+        List<String> tplIds = queryTplIdsByRoleIds(roleIds);
+        if (tplIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return queryTplsByIdExceptContent(tplIds);
+    }
 }
